Centring a linked sentence does more work than its answer needs. SentenceLinkMove.centring works out the full, limited move for both axes, and only afterwards checks whether the target already lies inside the viewport on each axis and throws the unneeded result away. It also allocates a new result even when nothing has to move. This calculation may be repeated as the reader follows links, so it should cost only what the answer requires. Please make an axis that already holds the target nearly free and avoid allocating for a zero move. The moves callers receive must keep the same values.

The present centring does its work in the wrong order. It calls axis for dy and again for dx, and each call first evaluates a wanted distance, a low page limit and a high page limit, then clamps twice. Only after both calls does it compute movedY and movedX, which say whether the target sticks out of the viewport on that axis. If it does not, the finished number is replaced by 0f. The question that decides whether the number matters is asked last.

That is wasteful in an ordinary case. Sentences in a document are probably most often out of view vertically while their horizontal span still fits, so dx is computed in full and dropped. The reader calls inView first and returns early when it is satisfied, so the calls that reach centring probably have at least one axis out of place, but nothing suggests that both usually are. I do not expect a dramatic gain, since this is float arithmetic and one small object. Still, the waste is easy to remove and the result reads more simply.

Take a viewport of 0, 0, 800, 600, a target of 100, 900, 300, 920 and a page frame of -100, -200, 800, 1000, given as left, top, right, bottom, with content limits wide enough not to matter. Today dy wants 910 minus 300, which is 610, within page limits -200 and 700, so it stays 610. For dx the wanted distance is 200 minus 400, which is -200, the page limit pulls it to -100, and then movedX is false because 100 and 300 both lie within 0 and 800. The -100 is discarded and the answer is dx 0, dy 610. With the containment test first, dx is settled by two comparisons, and dy is the smallest of 610, 700 and the content limit, so the answer is again dx 0, dy 610.

The natural home for that test is axis itself. I could leave axis as it is and wrap each call in an if inside centring, but then the caller would still have to know the containment rule twice, once per axis, with the names swapped. If axis receives the target, viewport and page spans as plain floats, it can answer 0f straight away and otherwise derive the midpoints and limits itself. Passing floats also means no intermediate object is needed to describe a span. The price is a parameter list of eight, which I make bearable with named arguments at both calls.

Inside axis there is a second saving. The low page limit is built with minOf against 0f and the high one with maxOf against 0f, so the first is never positive and the second never negative. The branch for an empty page interval, keepLow greater than keepHigh, therefore cannot be taken, and it can go. The content limits are widened to include zero in the same way.

Because every range contains zero, only one side can ever bind. A positive wanted distance cannot fall below a limit that is at most zero, so just the two upper limits matter and the answer is the smallest of three numbers. A distance that is negative or zero needs just the two lower limits and the answer is the largest of three. This replaces two coerceIn calls and four limit calculations with one minOf or maxOf over two limits. The existing example comment still holds: 300 against an upper page limit of 200 and an upper content limit of 150 gives 150.

The upward direction deserves its own check. With the same viewport and page but a target from -150 to -130 vertically, the wanted distance is -140 minus 300, which is -440. Today the low page limit is -200 and the result is -200. In the one-sided form it is the largest of -440, -200 and the low content limit, again -200. The limits are not symmetrical: the low one measures from the viewport's leading edge and the high one from its middle. That looks odd, but it decides how far the page may travel, so I keep it exactly and do not treat it as part of this work.

The last cost is the result object. When both axes come out as zero, centring builds a new Move holding two zeros. Move is a data class with two val properties, so one private instance can safely serve every such call, and I name it STAY. A caller that compares by value sees no difference. Only a reference comparison could tell, and I would not expect anyone to make one on a data class. I decide this from the computed values and not from the containment tests, so a move that the limits squash to zero uses the shared instance too.

For the edges, I keep the same strict comparisons. A target whose edge exactly touches the viewport's edge counts as held today, and it must still. A target taller than the viewport but with the same midpoint is outside by the comparison, wants a distance of zero, and gets zero from either form. I reason about finite coordinates here; not-a-number inputs carry no useful meaning in this calculation and I do not design for them.

Nothing in the signature of centring changes, so the reader's call, with its negative and positive UNBOUNDED content limits, compiles and behaves as before. The rule that a held axis stays put is currently stated only in comments inside the body. Since the check moves into axis, I state it in the description of centring, where a caller will actually find it, and drop the two inner remarks.

A test should pin the values and not the speed. The two cases above, downward and upward, cover both sides of the limits, and swapping the axes of each would catch a mixed-up argument among the eight. I would add a target wholly inside, such as 100, 570, 300, 590, which must give zero on both axes although its midpoint is 280 below the viewport's. One case with a tight content limit, and one with content limits lying wholly on one side of zero, would guard the widening. Comparing the results by value is enough for all of them.

@@ -11,7 +11,8 @@
 
 	/**
 	 * The move that centres [visible] on [target], limited on each axis by [pageFrame] and by
-	 * the content extents [contentMin] and [contentMax].
+	 * the content extents [contentMin] and [contentMax]. An axis on which [target] already lies
+	 * wholly inside [visible] does not move.
 	 *
 	 * [pageFrame] is the page's own bounds in the same coordinates as [visible].
 	 */
@@ -23,26 +24,18 @@
 		contentMax: Move,
 	): Move {
 		val dy = axis(
-			want = target.midY - visible.midY,
-			keepLow = minOf(0f, pageFrame.top - visible.top),
-			keepHigh = maxOf(0f, pageFrame.bottom - visible.midY),
+			targetLow = target.top, targetHigh = target.bottom,
+			visibleLow = visible.top, visibleHigh = visible.bottom,
+			pageLow = pageFrame.top, pageHigh = pageFrame.bottom,
 			min = contentMin.dy, max = contentMax.dy,
 		)
 		val dx = axis(
-			want = target.midX - visible.midX,
-			keepLow = minOf(0f, pageFrame.left - visible.left),
-			keepHigh = maxOf(0f, pageFrame.right - visible.midX),
+			targetLow = target.left, targetHigh = target.right,
+			visibleLow = visible.left, visibleHigh = visible.right,
+			pageLow = pageFrame.left, pageHigh = pageFrame.right,
 			min = contentMin.dx, max = contentMax.dx,
 		)
-
-		// An axis that already holds the target does not move.
-		val movedY = target.top < visible.top || target.bottom > visible.bottom
-		val movedX = target.left < visible.left || target.right > visible.right
-		/**
-		 * A clamped move is dropped on an axis where the target already lies wholly inside
-		 * visible.
-		 */
-		return Move(dx = if (movedX) dx else 0f, dy = if (movedY) dy else 0f)
+		return if (dx == 0f && dy == 0f) STAY else Move(dx = dx, dy = dy)
 	}
 
 	/**
@@ -67,22 +60,34 @@
 		return Box(visible.left, top, visible.right, top + 1f)
 	}
 
-	private fun axis(want: Float, keepLow: Float, keepHigh: Float, min: Float, max: Float): Float {
-		val low: Float
-		val high: Float
-		// An empty page interval allows no move at all.
-		if (keepLow > keepHigh) {
-			low = 0f; high = 0f
-		} else {
-			low = keepLow; high = keepHigh
-		}
-		// keepLow is never above zero and keepHigh never below it, so the page range always
-		// includes zero.
-		val bounded = want.coerceIn(low, high)
+	/** The zero move, shared so that a call that moves nothing allocates nothing. */
+	private val STAY = Move(0f, 0f)
+
+	/**
+	 * The limited move on one axis, zero when the target's span lies inside the visible one.
+	 */
+	private fun axis(
+		targetLow: Float, targetHigh: Float,
+		visibleLow: Float, visibleHigh: Float,
+		pageLow: Float, pageHigh: Float,
+		min: Float, max: Float,
+	): Float {
+		// Tested first, as an axis that holds the target needs none of the limits.
+		val outside = targetLow < visibleLow || targetHigh > visibleHigh
+		if (!outside) return 0f
+
+		val middle = (visibleLow + visibleHigh) / 2
+		val want = (targetLow + targetHigh) / 2 - middle
+		// The low page limit is never above zero and the high one never below it, so only the
+		// limits on the side that want points to can bind.
 		// Both limits are widened to take in zero, so a zero move always fits even when the
 		// content extents lie wholly on one side. For example, want 300 within page limits 0..200
 		// gives 200, and content limits -50..150 then give 150.
-		return bounded.coerceIn(minOf(min, 0f), maxOf(max, 0f))
+		return if (want > 0f) {
+			minOf(want, maxOf(0f, pageHigh - middle), maxOf(0f, max))
+		} else {
+			maxOf(want, minOf(0f, pageLow - visibleLow), minOf(0f, min))
+		}
 	}
 
 	data class Box(val left: Float, val top: Float, val right: Float, val bottom: Float) {
